The app list offers no way to search it. On a device with many installed packages, someone looking for one app has to scroll through every row, even though the rows already carry the app name and package name. The list adapter should support the platform's standard filtering, so that a search text narrows the rows to apps whose name or package name contains it, ignoring case, and a blank text brings every app back. The full list that the scanning task builds, sorts and copies between adapters must stay complete and unfiltered, whatever is being shown.

Today the adapter keeps a single list, appsList, and every row-facing method reads it directly. getCount returns its size, getItem and getView index into it, and getAppsList hands out the same live object. That is simple and correct for a list that is always shown whole, but it leaves no room for showing only part of the apps. Nothing in the class implements Filterable, so a search box has nothing to talk to.

The scanning task depends on that live list. It calls AddAppInfo for each scanned app, sorts appAdapter.getAppsList() in place with sortAppListNew, and passes the same list into otherAdapter.setAppsList. A test also walks adapter.getAppsList() and expects every app in it. So whatever I add, getAppsList has to keep returning the full, unfiltered list, and that list must stay the one object the task sorts. Filtering cannot replace appsList. It has to sit beside it.

I will keep appsList as the source of truth and add two fields: filterText, the lower-cased, trimmed search text, and filteredList, the apps of appsList that match it, in the same order. Both are null while no filter is set, and a small shownList helper returns filteredList when it exists and appsList otherwise. getCount and getItem go through shownList, and getView switches from appsList.get(position) to getItem(position), so all three agree on one list. With no filter set, shownList is appsList itself, so row counts, positions and rendering stay exactly what they are now.

The obvious alternative is to filter inside performFiltering, the way most filterable adapters do. Here that would read appsList on the filter's worker thread while the scanning task may still be calling AddAppInfo and sorting the list from the UI side. ArrayList gives no safety for that. Installed-app lists are small, a few hundred entries at most, so a linear scan on the UI thread costs little. I will therefore let performFiltering only normalise the constraint, trimming it, lower-casing it with the default locale and turning blank input into null, and pass that string through FilterResults.values. publishResults, which the framework runs on the UI thread, stores it in filterText, clears filteredList when it is null, and calls notifyDataSetChanged.

Once the filter exists, keeping filteredList in step with appsList becomes the main difficulty. There are three ways appsList changes. AddAppInfo appends one app, so when a filter is active it also appends the app to filteredList if it matches. That keeps the relative order, because both lists grow at the end. setAppsList replaces appsList with a copy, so it rebuilds filteredList from the new copy when a filter is set. The third is the awkward one. sortAppListNew reorders the live list from outside, through getAppsList, and the adapter is never told. A filtered list built before the sort would keep the old order.

To cover that case I will override notifyDataSetChanged so that it rebuilds filteredList from appsList when filterText is set, and then calls the superclass. Whoever changes the list through getAppsList has to notify the adapter anyway before the ListView shows the change, so hooking the rebuild there catches sorting and any other outside change at the point where it becomes visible. publishResults uses the same path, which means filtering and refreshing go through one piece of code. The comment on getAppsList currently says changes through it alter what getCount and getView report. That stays true only without a filter, so the comment has to say that with a filter set the change shows after notifyDataSetChanged.

Matching is a static matches helper, with a filterList helper that walks a list and keeps the matches. It lower-cases both appName and packageName with Locale.getDefault() and tests contains against the already lower-cased text. Package names are plain ASCII, but app names are user-facing and localised, so the default locale is the right choice for them. I wrap both fields in String.valueOf, so an AppInfo with a missing name cannot throw inside the filter, and name.setText already shows the name as it is. Matching on the package name as well lets someone find an app by the identifier they may have seen in the malware report or in system settings.

Some examples make the behaviour concrete. Take three rows: Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.maps). Today there is no filter, getCount is 3, and that does not change whatever the user types. With the new code, the text "CAM" becomes "cam", only Camera matches, getCount is 1, and getItem(0) is Camera. The text "android" matches both package names, so Camera and Chrome are shown in their sorted order. The text "   " trims to nothing, filterText goes back to null, and all three rows return. A null constraint, which the framework passes for a cleared filter, also leads back to the full list.

Row colours and the malware line need no change. getView still colours by appInfo.order and still sets the malware line's visibility in both branches. It simply receives its AppInfo through getItem, so a filtered row renders exactly as the same app did unfiltered, and recycled rows are handled as before.

getItemId returns the position, and its comment already warns that ids are stable only while the order holds. With filtering the position refers to the shown list, so ids also shift whenever the filter changes. I will extend the comment to say so rather than invent a different id scheme. Nothing keys on stable ids here, and hasStableIds is still false by default.

The constructor's isRiskSort parameter stays as it is. Callers pass it, and the filter has nothing to do with it. The class header and class Javadoc will mention the search, and the class declaration gains implements Filterable. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library the file already uses.

Each adapter holds its own filter state. otherAdapter receives its own copy through setAppsList and is filtered only when its own getFilter is used. If otherAdapter already had a filter when setAppsList ran, the rebuild in setAppsList keeps the result consistent.

A test should check several things. With no filter, getCount, getItem and getAppsList behave as today. Filtering by a mixed-case part of a name or of a package name yields only the matching apps in list order, and getAppsList still returns every app during a filter. AddAppInfo during a filter adds a matching app to the shown rows and leaves out one that does not match. Sorting getAppsList in place and then calling notifyDataSetChanged reorders the filtered rows. A blank constraint restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Backs the app ListView. DisplayAppTask supplies AppInfo records through AddAppInfo or
  * setAppsList, and getView inflates the given row layout, reusing convertView when one is offered.
+ * A search text given through getFilter narrows the rows to apps whose name or package name
+ * contains it, ignoring case, while getAppsList keeps returning every app.
  * The name and the score take the colour of the app's order bucket, and any order outside the
  * three risk buckets gets the disabled colour. A malware line appears only for apps flagged as
  * malware.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,28 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the app list: icon, name and risk score coloured by the app's order, and the malware's
- * name for a malware app. The list arrives already sorted by DisplayAppTask.sortAppListNew.
+ * name for a malware app. The list arrives already sorted by DisplayAppTask.sortAppListNew, and a
+ * filter keeps that order while showing only the matching apps.
  */
-public class ApplicationAdapter extends BaseAdapter {
+public class ApplicationAdapter extends BaseAdapter implements Filterable {
 	private final Activity activity;
 	private final int layoutId;
 	/**
 	 * Never null: it starts empty, and setAppsList always replaces it with a fresh list.
 	 */
 	private List<AppInfo> appsList = new ArrayList<AppInfo>();
+	/**
+	 * The search text, trimmed and lower-cased; null while every app is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The apps of appsList that match filterText, in the same order; null while no filter is set.
+	 */
+	private List<AppInfo> filteredList = null;
 
 	public ApplicationAdapter(Activity activity, int layoutId, boolean isRiskSort) {
 		this.activity = activity;
@@ -40,11 +54,14 @@
 
 	public void AddAppInfo(AppInfo appInfo) {
 		appsList.add(appInfo);
+		if (filteredList != null && matches(appInfo, filterText))
+			filteredList.add(appInfo);
 	}
 
 	/**
-	 * Returns the live list, not a copy, so changes made through it alter what getCount and
-	 * getView report.
+	 * Returns the live list of every app, not a copy and never filtered. With no filter set,
+	 * changes made through it alter what getCount and getView report at once; with a filter set,
+	 * they show after notifyDataSetChanged, which filters the list again.
 	 */
 	public List<AppInfo> getAppsList() {
 		return appsList;
@@ -55,21 +72,28 @@
 	 */
 	public void setAppsList(List<AppInfo> list) {
 		appsList = new ArrayList<AppInfo>(list);
+		if (filterText != null)
+			filteredList = filterList(appsList, filterText);
+	}
+
+	private List<AppInfo> shownList() {
+		return filteredList != null ? filteredList : appsList;
 	}
 
 	@Override
 	public int getCount() {
-		return appsList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public AppInfo getItem(int position) {
-		return appsList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are only stable while the list keeps its order.
+		// The id is the position in the shown rows, so ids are only stable while the list keeps its
+		// order and the filter stays the same.
 		return position;
 	}
 
@@ -79,7 +103,7 @@
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(layoutId, parent, false);
 		}
-		AppInfo appInfo = appsList.get(position);
+		AppInfo appInfo = getItem(position);
 		ImageView icon = view.findViewById(R.id.app_icon);
 		TextView name = view.findViewById(R.id.app_name);
 		TextView score = view.findViewById(R.id.app_score);
@@ -118,4 +142,54 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorting or adding through getAppsList bypasses the filtered list, so it is built again
+		// before the view asks for rows.
+		if (filterText != null)
+			filteredList = filterList(appsList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by app name or package name, ignoring case; a blank text shows every app again.
+	 * The matching runs on the UI thread through notifyDataSetChanged, because DisplayAppTask may
+	 * still be adding to appsList while the filter's worker thread runs.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text != null && text.length() == 0)
+					text = null;
+				FilterResults results = new FilterResults();
+				results.values = text;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (String) results.values;
+				if (filterText == null)
+					filteredList = null;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matches(AppInfo appInfo, String text) {
+		return String.valueOf(appInfo.appName).toLowerCase(Locale.getDefault()).contains(text)
+				|| String.valueOf(appInfo.packageName).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static List<AppInfo> filterList(List<AppInfo> list, String text) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : list)
+			if (matches(appInfo, text))
+				result.add(appInfo);
+		return result;
+	}
 }
